Dragging a product row in the bill list only works when it lands on the row right next to it. If it is dropped on a row further away, the screen can show one product twice and lose another until the next full refresh. The new order is also forgotten whenever the list is rebuilt, because the bill's own product details keep the old order. A drag step that arrives just after a full refresh crashes. After any drag the screen, the rows and the bill's in or out details should agree, and a drag that cannot be resolved should simply be refused.

The drag entry point is canMoveItem. It checks that both holders have the same row type, swaps the two entries in items, announces a move, and then marks both holders' positions as changed. Each step asks the holders for getAdapterPosition again, and that is where I start, because the answer does not stay constant through the method.

The first defect is a mismatch between what happens to the data and what the view is told. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved describes something else: one row is taken out and put back elsewhere, and every row in between shifts by one. The two descriptions agree only when the rows are neighbours.

Take a bill without a process row and three in products A, B and C, at positions 2, 3 and 4. Dragging A onto C makes the list C, B, A. The announced move from 2 to 4 makes the screen B, C, A. getAdapterPosition already takes the announced move into account, so the dragged holder now answers 4 and the target answers 3. Position 4 rebinds to A and position 3 rebinds to B, while nothing rebinds position 2, which still shows B. The screen reads B, B, A and C has vanished, although the list itself is right.

With neighbours the same lines come out fine. Dragging A onto B swaps 2 and 3, the move from 2 to 3 says the same thing, and the two rebinds cover exactly the two affected rows. That explains why a slow drag looks correct, and why a quick one, which can jump over a row, does not.

There are two ways to make data and announcement agree. One is to change the data to a remove and insert, so that it matches the single move. The other is to keep the swap and describe it fully. I prefer the second: the comment on the method speaks of rows that swap, and the resulting order of items is what anyone holding that list gets today. A remove and insert would also shift whatever sits between two rows of the same type, which the present data never does.

A swap can be expressed as two moves. The first takes the dragged row from its old position to the target's. That pushes the target one step towards the start of the drag, so the second move picks it up at that neighbouring position and brings it to where the dragged row began. In the example, moving 2 to 4 gives B, C, A, and moving 3 to 2 gives C, B, A, which is the list. Going upwards, from 4 to 2, the target is pushed to 3 and then moves to 4, again giving C, B, A. For neighbours the first move is enough, so the second is announced only when the distance is greater than one.

Both positions have to be read once, before anything is announced, and used for the whole operation. Rebinding those two is sufficient, since rows in between keep their position and therefore their index within the section. A notifyDataSetChanged would also bring the screen into line, but it invalidates the holder under the finger in the middle of the gesture, so I rule it out.

The second defect is that a drag never reaches the bill. clearSelection rebuilds the rows from detailModel.orderDetailVo, and product rows follow the order of its in and out details. After A and C trade places in items, getInDetails still says A, B, C, so the next reload restores the old order. Anything that uses the row's index to find a detail would probably land on the wrong product in the meantime as well.

So the swap has to be applied to the matching detail list too: getInDetails for type 4 and getOutDetails for type 5. getItemOffset already turns a position into the index within the section, so positions 2 and 4 become indexes 0 and 2, and the detail list becomes C, B, A. The alternative of remembering a separate order and applying it during a rebuild would leave two orders to keep in step, which is the trouble I am trying to remove.

I do not want to swap the detail list blindly. The model may have been given a fresh orderDetailVo since the rows were built, or a caller may have reordered the details itself just before the drag step. I therefore check that each index holds the very object its row shows, and leave the detail list alone otherwise. This also covers an index out of range and a missing list. The check has to run before items is swapped, because it compares rows with details in their old arrangement. A caller that reorders the details after the drag step would undo the change, so the touch callback still has to be checked for that.

Other row types take part in the swap as they do now, since the type test is general. They have no entry in the in or out details, so for them only items and the announcements matter. WMS rows are probably the only other type that occurs more than once; their order after a rebuild is decided elsewhere and I leave it as it is. Dropping a row on itself still returns true and changes nothing.

The third defect sits in isSameType. After a full refresh, a holder answers NO_POSITION until the next layout, and that value is -1. The method passes it straight to items.get, which throws. A drag step in that short window should be refused, so isSameType reads both positions once and returns false if either is missing. canMoveItem then returns false and touches neither list. I keep the public signature, and canMoveItem keeps calling it with the holders, so a subclass that overrides it still has its say.

The effect a caller can notice is that a successful product drag now reorders the bill's own detail list. Whatever reads those details later, probably including saving, sees the order on screen. That is the wanted outcome, but it deserves to be stated in the comments, so I note it for the class, the rebuild, the offset and reload. The screens that cast the adapter to call createProductAdapter or setExpanded are unaffected, as neither signature nor behaviour changes there.

A test should pin the distant drag in both directions, replaying the announced moves on a copy of the old rows and comparing the result with items. It should also drag in each section, with and without a process row, then call reload and expect the dragged order to remain. Two further cases matter: a holder without a position returns false with both lists untouched, and a detail list whose entries no longer match the rows is left as it stands.

@@ -4,6 +4,8 @@
  * followed by its product rows, then amount, attachment/remark and an optional bill-to-bill row.
  * clearSelection, which reload also calls, rebuilds that row list from detailModel.orderDetailVo,
  * refreshes the view and then schedules recordTabPositions to note where the tab targets sit.
+ * Dragging a product row swaps it with another row of its section, both in the row list and in the
+ * matching detail list of orderDetailVo, so the next rebuild keeps the dragged order.
  * Every row type except the product rows is served by one cached binding that is built once, has
  * initData run once per rebuild (tracked in initializedMap), and is handed back for every request.
  * Listener setters must run before the first view holder is created, because a listener reaches a
@@ -147,22 +149,68 @@
     }
 
     /**
-     * Drag support. Only rows of the same view type can swap. After the list entries are swapped
-     * and the move is announced, both positions are marked changed so their rebinding recomputes
-     * values that depend on position, such as the index that getItemOffset gives product rows.
+     * Drag support. Only rows of the same view type can swap. The two rows trade places and the
+     * rows between them stay where they are. For product rows the bill's own detail list is
+     * swapped as well. Returns false, with nothing changed, when the rows may not swap.
      */
     @Override
     public boolean canMoveItem(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Read once up front: after a move is announced, getAdapterPosition already answers with
+        // the new position.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
         if (isSameType(viewHolder, target)) {
-            Collections.swap(items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-            notifyItemChanged(viewHolder.getAdapterPosition());
-            notifyItemChanged(target.getAdapterPosition());
-
+            // The detail list goes first, because it is matched against the rows' old places.
+            swapProductDetails(from, to);
+            Collections.swap(items, from, to);
+            notifyRowsSwapped(from, to);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Announces that the rows at from and to have traded places. A single move would shift every
+     * row in between, so rows that are not neighbours need a second move. Both positions are then
+     * marked changed so their rebinding recomputes values that depend on position, such as the
+     * index that getItemOffset gives product rows.
+     */
+    private void notifyRowsSwapped(int from, int to) {
+        notifyItemMoved(from, to);
+        if (Math.abs(from - to) > 1) {
+            // The first move pushed the target row one step towards from.
+            notifyItemMoved(to > from ? to - 1 : to + 1, from);
+        }
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+    }
+
+    /**
+     * Applies a swap of two product rows to getInDetails (type 4) or getOutDetails (type 5). Must
+     * run before items is swapped. Other row types have no detail entry and are ignored.
+     */
+    private void swapProductDetails(int from, int to) {
+        int type = items.get(from).itemType;
+        if (detailModel.orderDetailVo == null || (type != 4 && type != 5)) {
+            return;
+        }
+        List<?> details = type == 4 ? detailModel.orderDetailVo.getInDetails()
+                : detailModel.orderDetailVo.getOutDetails();
+        int fromIndex = getItemOffset(from);
+        int toIndex = getItemOffset(to);
+        // The details may have been replaced or reordered since the last rebuild. Their own order
+        // is left alone then.
+        if (isDetailOfRow(details, fromIndex, from) && isDetailOfRow(details, toIndex, to)) {
+            Collections.swap(details, fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * True when the detail at index is the very object that the product row at position shows.
+     */
+    private boolean isDetailOfRow(List<?> details, int index, int position) {
+        return details != null && index >= 0 && index < details.size()
+                && details.get(index) == ((BillAdapterProduct) items.get(position)).orderDetailVO;
     }
 
     //Todo 没有用处
@@ -194,7 +242,8 @@
      * Rebuilds the whole row list in a fixed order: process (0, only if flow is enabled, the bill
      * is bound to a flow and the user may view it), top (1), in header (2), in products (4), out
      * header (3), out products (5), WMS rows, amount (6), attachment (7), then bill-to-bill (8).
-     * If orderDetailVo is null, it returns at once and the current rows stay untouched.
+     * If orderDetailVo is null, it returns at once and the current rows stay untouched. Product
+     * rows follow the order of the in and out details, which canMoveItem updates on a drag.
      */
     @Override
     public void clearSelection() {//原始list的顺序
@@ -334,6 +383,7 @@
     /**
      * Turns an adapter position into the zero-based index of a product row within its own section.
      * It returns -1 for a position past the end or for a row that is not a product row.
+     * swapProductDetails uses the result as the row's index in getInDetails or getOutDetails.
      */
     @Override
     public int getItemOffset(int position) {
@@ -624,10 +674,15 @@
 
     // only items of the same type may be swapped
     public boolean isSameType(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Both holders are looked up by getAdapterPosition directly in items, so both must be at
-        // valid positions when this is called.
-        LogUtils.logTaggedEvent(logTag, ">>> viewHolder = " + items.get(viewHolder.getAdapterPosition()).itemType + "  target = " + items.get(target.getAdapterPosition()).itemType);
-        return items.get(viewHolder.getAdapterPosition()).itemType == items.get(target.getAdapterPosition()).itemType;
+        // After a full refresh a holder has no position until the next layout. Such a holder
+        // matches no row, so the swap is refused.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LogUtils.logTaggedEvent(logTag, ">>> viewHolder = " + items.get(from).itemType + "  target = " + items.get(to).itemType);
+        return items.get(from).itemType == items.get(to).itemType;
     }
 
 
@@ -788,6 +843,7 @@
     public void reload() {
         // clearSelection empties initializedMap as a whole, so all singleton rows run initData
         // again at their next bind. It returns without change when orderDetailVo is null.
+        // A dragged product order is kept as long as orderDetailVo still holds the same details.
         clearSelection();
     }
 
